The member list in the fee panel is filled differently depending on the view. In the all-members view, other members' totals appear unrounded, while every other listing shows two decimals.

Worse, when a view has nobody to show or the list cannot be read, the previously selected member stays active. A new payment can then be booked to someone who is no longer on screen.

All views should load the list the same way, with totals cut to two decimals. An empty or failed list should leave no active member, no name and no payments. Numbering, order and first-row selection should stay as they are.

The panel has three methods that fill the lower table: puniTabeluClanoviUcenici, puniTabeluClanoviOstali and puniTabeluClanoviSvi. Each one removes the old rows, asks Baza for members, turns each clanSSK into a row with a number, the object and its sum, then selects the first row and calls selekcijaTabele2. The only real difference between them is which query supplies the members. Everything after the query is the same idea written out three times, and in the all-members view the row loop is even written twice.

The copies have already drifted. The pupil loop and the loop for other members on their own both store dvijeDecimale(clan.getSuma()) back into the object before showing it. The second loop in puniTabeluClanoviSvi skips that step and puts clan.getSuma() straight into the row. So the same person can show one total in the other-members view and a different one in the all-members view.

A value makes it plain. Suppose another member has paid 0.1 and 0.2 and the stored sum comes back as the double 0.30000000000000004. In the other-members view the row reads 0.3. In the all-members view the present lines print 0.30000000000000004. With one shared fill, both views pass through dvijeDecimale and both read 0.3. A pupil's row in the all-members view is rounded already, so nothing changes there.

The second problem matters more because it can put money on the wrong person. When a query returns nothing, all three methods call resetForma1, which empties both tables but never touches clanSSKGL. The field keeps whoever was active in the previous list, and jButton4_actionPerformed takes the payer from clanSSKGL, not from a table row.

Take a pupil whose getPostaID is 41, active in one class, and then a switch to a class with no members in the society. Both tables go blank, yet pressing the new-payment button still builds a clanarina with setUcenikID(41) for someone nobody can see. Moving from the other-members view to an empty pupils view is worse still. The button then sees jRadioButton3 selected and reads getPostaID from an object that came from the list of other members, where that value probably means nothing.

A failed query leaves the same trap. The present methods remove the rows first and then query, and the catch block only prints the SQLException. The list ends up empty, the old member stays active, and on this path nothing in these methods clears the payments table.

I want an empty list to mean one thing, so resetForma1 becomes the single place for it. It empties the members, lets resetForma2 empty the payments and drop their selection, sets clanSSKGL to null and blanks jLabel5. The field is already documented as null until a row is selected, with the new-payment button only warning in that state, so I reuse an existing state and invent no new check in the button. In the example above, clanSSKGL is null after the switch and the user gets the warning instead of an entry form for pupil 41. The label belongs in the same reset, because a name left above an empty payments table would still suggest that somebody is active.

For the filling itself I move the common part into prikaziClanove, which takes a Vector of members. An empty Vector goes to resetForma1. Otherwise it clears the old rows, numbers the new ones from 1, rounds every sum, and selects the first member exactly as the present code does, including the focus request and the call to selekcijaTabele2. Each of the three methods shrinks to choosing its query and handing over the result. Simply adding the missing rounding call and three assignments to null would fix today's symptoms, but it would leave four loops free to drift apart again.

The all-members view needs a little care. It must keep pupils first and other members after them in one sequence, and it must still show one group when the other is empty. I copy the pupils into a new Vector and append the others, so neither result from Baza is altered. With 3 pupils and 2 others the rows are still numbered 1 to 5. Only when both are empty is the combined list empty, which matches the present condition on vec and vec2.

The boja marks stay where they are set now, in that view only: 0 for pupils and 1 for others. It would be tempting to mark rows in the other two views as well and make boja the sole source of truth. I leave that alone, because the cell renderer probably reads properties of the same object, and changing boja there could alter colours that nobody has asked to change.

What I do pull together is the rule that reads those marks. jButton4_actionPerformed and odrediUplate both spell out the same decision: the pupils view means pupil, the other-members view means other member, and otherwise boja decides. If they ever disagreed, a payment would be saved under one key and looked up under another. A small jeUcenik method holds the rule, and both places ask it. For an all-members row with boja 1, both still use getID with the person flag true. For boja 0, both still use getPostaID with the flag false.

There is a change of order to account for. The old rows now stay in the table until the query answers, where today they vanish before it starts. The user should not notice, since the call is synchronous, and each way out still clears the rows: prikaziClanove does it for a filled list, resetForma1 for an empty list, an unknown year, a missing class or an SQLException. The exception is still printed as before. The catch blocks guard only the loading of the list, because odrediUplate handles its own SQLException, so a failure while reading one person's payments does not wipe the members.

Other code in the program depends on some of this. The entry form calls selekcijaTabele2 and uses dvijeDecimale and DateFormat on the panel, and the tests drive the radio button and payment handlers directly. I keep all those names and signatures, and the pupils view still activates its first member, so a test that expects two payments after switching to pupils should get them as before.

New tests should pin down the empty cases first. After a populated view, switch to one whose query returns an empty Vector and check that clanSSKGL is null, both tables have no rows and jLabel5 is blank. Repeat it with a query that throws SQLException. For the combined view, give an other member a sum of 0.30000000000000004 and expect column 2 to read 0.3, then check the numbering across both groups and that one empty group does not hide the other. A final check should confirm that a new payment for a row with boja 1 carries the person ID, while one with boja 0 carries the pupil ID.

@@ -82,8 +82,9 @@
      */
     sskX glavniSSK;
     /**
-     * Member currently active in the lower table; it is null until a row is selected, and while
-     * null the new-payment button only shows a warning.
+     * Member currently active in the lower table; it is null until a row is selected, and again
+     * whenever the member list ends up empty. While it is null the new-payment button only shows
+     * a warning.
      */
     clanSSK clanSSKGL;
 
@@ -459,23 +460,15 @@
         novaCl.setGodina(glavniSSK.getGodina());
         novaCl.setIznos(0.0);
         novaCl.setNazivUplate("");
-        // In the pupils view the payment is tied to a pupil through getPostaID. In the
-        // other-members view it is tied to a person through getID. In the all-members view boja
-        // decides: puniTabeluClanoviSvi sets 0 for pupils and 1 for other members, so a row with
-        // boja 1 gets tipOsobe true and its getID.
-        if (jRadioButton3.isSelected()) {
+        // A pupil's payment is tied to getPostaID, any other member's to getID. odrediUplate asks
+        // jeUcenik as well, so a payment is read back under the key it was saved with.
+        if (jeUcenik(clanSSKGL)) {
             novaCl.setTipOsobe(false);
             novaCl.setUcenikID(clanSSKGL.getPostaID());
-        } else if (jRadioButton2.isSelected()) {
-                novaCl.setTipOsobe(true);
-                novaCl.setOsobaID(clanSSKGL.getID());
-        } else if (clanSSKGL.getBoja()==0) {
-                novaCl.setTipOsobe(false);
-                novaCl.setUcenikID(clanSSKGL.getPostaID());
-            } else {
-                novaCl.setTipOsobe(true);
-                novaCl.setOsobaID(clanSSKGL.getID());
-            }
+        } else {
+            novaCl.setTipOsobe(true);
+            novaCl.setOsobaID(clanSSKGL.getID());
+        }
         novaCl.setClanarinaID(stariIDVrsta);
         // Lazy creation, so frame must be set before the first add or edit.
         if (upisnaFormaClanarina1 == null)
@@ -492,13 +485,8 @@
      * loaded.
      */
     void puniTabeluClanoviUcenici() {                                            // pogled ucenici
-        // Rows are removed from the last to the first so the remaining indices stay valid.
-        for (int x = tabelaClanoviSSK1.getRowCount(); x>0; x--) {
-            try {
-                tabelaClanoviSSK1.removeRow(x-1);
-            }
-            catch (ArrayIndexOutOfBoundsException err) {}
-        }
+        // The old rows stay until the query has answered; prikaziClanove or resetForma1 then
+        // removes them.
         if (glavniSSK.getGodina()==0){
             resetForma1();                                   // nepoznata godina
             return;
@@ -518,176 +506,130 @@
                 }
                 vec = Baza.odrediSveUcenikeSSK_Razredi(conn, glavniSSK.getID(), razred1.getRazred_ID(), (glavniSSK.getGodina()));
             }
-            // An empty result also clears the payments table, because resetForma1 empties both
-            // tables.
-            if (vec.isEmpty()) {
-                resetForma1();
-                return;
-            }
-            int x=1;
-            Enumeration e = vec.elements();
-            while (e.hasMoreElements()){
-                clanSSK clan = (clanSSK)e.nextElement();
-                Vector v = new Vector();
-                v.addElement(String.valueOf(x));
-                v.addElement(clan);
-                // The rounded sum is stored back into the object, so the number shown in column 2
-                // and the value that selekcijaTabele2 compares against are the same.
-                clan.setSuma(dvijeDecimale(clan.getSuma()));
-                v.addElement(String.valueOf(clan.getSuma()));
-                tabelaClanoviSSK1.addRow(v);
-                x++;
-            }
-            if (!vec.isEmpty()) {
-                myTable2.requestFocus();
-                if (tabelaClanoviSSK1.getRowCount()>0) {
-                    // Selects row 0 and column 1 so the first member is active. clanSSKGL is set
-                    // here, and selekcijaTabele2 then reads the selected row again.
-                    myTable2.getSelectionModel().setSelectionInterval(0,0);
-                    myTable2.getColumnModel().getSelectionModel().setSelectionInterval(1,1);
-                    clanSSKGL = (clanSSK) tabelaClanoviSSK1.getValueAt(0,1);
-                    selekcijaTabele2();
-                }
-            }
-            vec = null;
+            prikaziClanove(vec);
         }
         catch (SQLException err) {
             System.out.println(err.toString());
-        }
+            resetForma1();
+        }
+    }
+    /**
+     * Shows one list of members, whichever view it belongs to. Rows are numbered from 1, every sum
+     * is cut to two decimals, and the first member becomes active with the payments loaded. An
+     * empty list goes to resetForma1.
+     */
+    void prikaziClanove(Vector vec) {
+        if (vec.isEmpty()) {
+            resetForma1();
+            return;
+        }
+        isprazniClanove();
+        int x=1;
+        Enumeration e = vec.elements();
+        while (e.hasMoreElements()){
+            clanSSK clan = (clanSSK)e.nextElement();
+            Vector v = new Vector();
+            v.addElement(String.valueOf(x));
+            v.addElement(clan);
+            // The rounded sum is stored back into the object, so the number shown in column 2
+            // and the value that selekcijaTabele2 compares against are the same.
+            clan.setSuma(dvijeDecimale(clan.getSuma()));
+            v.addElement(String.valueOf(clan.getSuma()));
+            tabelaClanoviSSK1.addRow(v);
+            x++;
+        }
+        myTable2.requestFocus();
+        // Selects row 0 and column 1 so the first member is active. clanSSKGL is set here, and
+        // selekcijaTabele2 then reads the selected row again.
+        myTable2.getSelectionModel().setSelectionInterval(0,0);
+        myTable2.getColumnModel().getSelectionModel().setSelectionInterval(1,1);
+        clanSSKGL = (clanSSK) tabelaClanoviSSK1.getValueAt(0,1);
+        selekcijaTabele2();
     }
     /**
      * Same flow as the pupils view, but the rows come from odrediImenaClanovaSSK, the society's
      * other members for the year.
      */
     void puniTabeluClanoviOstali() {                                  // pogled ostali clanovi
+        // This view also checks glavniSSK for null, so it can be reached before a society is set.
+        if (glavniSSK==null || glavniSSK.getGodina()==0){
+            resetForma1();
+            return;
+        }
+        try {
+            prikaziClanove(Baza.odrediImenaClanovaSSK(conn, glavniSSK.getID(), (glavniSSK.getGodina())));
+        }
+        catch (SQLException err) {
+            System.out.println(err.toString());
+            resetForma1();
+        }
+    }
+    /**
+     * Lists pupils first and then other members, numbered in one sequence. With 3 pupils and 2
+     * others the rows are numbered 1 to 5, and rows 4 and 5 carry boja 1.
+     */
+    void puniTabeluClanoviSvi() {                                                      // pogled svi clanovi
+        if (glavniSSK.getGodina()==0){
+            resetForma1();
+            return;
+        }
+        try {
+            Vector vec = Baza.odrediSveUcenikeSSK2(conn, glavniSSK.getID(), (glavniSSK.getGodina()));
+            Vector vec2 = Baza.odrediImenaClanovaSSK(conn, glavniSSK.getID(), (glavniSSK.getGodina()));
+            oznaciBoju(vec, 0);                                     // ucenici
+            oznaciBoju(vec2, 1);                                    // ostali clanovi
+            // The joined list is empty only when both lists are; one empty list still shows the
+            // other.
+            Vector svi = new Vector(vec);
+            svi.addAll(vec2);
+            prikaziClanove(svi);
+        }
+        catch (SQLException err) {
+            System.out.println(err.toString());
+            resetForma1();
+        }
+    }
+    /**
+     * Records in boja where the members came from, 0 for pupils and 1 for other members. Only the
+     * all-members view needs it, because there the radio buttons do not tell the two apart.
+     */
+    void oznaciBoju(Vector vec, int boja) {
+        Enumeration e = vec.elements();
+        while (e.hasMoreElements()){
+            clanSSK clan = (clanSSK)e.nextElement();
+            clan.setBoja(boja);
+        }
+    }
+    /**
+     * Tells whether a member of the current view is a pupil, whose payments go by getPostaID, or
+     * another member, whose payments go by getID. In the all-members view boja decides.
+     */
+    boolean jeUcenik(clanSSK clan) {
+        if (jRadioButton3.isSelected())
+            return true;
+        if (jRadioButton2.isSelected())
+            return false;
+        return clan.getBoja()==0;
+    }
+    /**
+     * Used whenever a view has nothing to show. Both tables are emptied, no member stays active
+     * and the name above the payments is blank, so a new payment cannot go to somebody from the
+     * previous list.
+     */
+    void resetForma1() {
+        isprazniClanove();
+        resetForma2();
+        clanSSKGL = null;
+        jLabel5.setText("");
+    }
+
+    /**
+     * Removes every member row, from the last to the first so the remaining indices stay valid.
+     */
+    void isprazniClanove() {
         for (int x = tabelaClanoviSSK1.getRowCount(); x>0; x--) {
             try {
                 tabelaClanoviSSK1.removeRow(x-1);
-            }
-            catch (ArrayIndexOutOfBoundsException err) {}
-        }
-        // This view also checks glavniSSK for null, so it can be reached before a society is set.
-        if (glavniSSK==null || glavniSSK.getGodina()==0){
-            resetForma1();
-            return;
-        }
-        try {
-            Vector vec = new Vector();
-            vec = Baza.odrediImenaClanovaSSK(conn, glavniSSK.getID(), (glavniSSK.getGodina()));
-            if (vec.isEmpty()) {
-                resetForma1();
-                return;
-            }
-            int x=1;
-            Enumeration e = vec.elements();
-            while (e.hasMoreElements()){
-                clanSSK clan = (clanSSK)e.nextElement();
-                Vector v = new Vector();
-                v.addElement(String.valueOf(x));
-                v.addElement(clan);
-                clan.setSuma(dvijeDecimale(clan.getSuma()));
-                v.addElement(String.valueOf(clan.getSuma()));
-                tabelaClanoviSSK1.addRow(v);
-                x++;
-            }
-            if (!vec.isEmpty()) {
-                myTable2.requestFocus();
-                if (tabelaClanoviSSK1.getRowCount()>0) {
-                    myTable2.getSelectionModel().setSelectionInterval(0,0);
-                    myTable2.getColumnModel().getSelectionModel().setSelectionInterval(1,1);
-                    clanSSKGL = (clanSSK) tabelaClanoviSSK1.getValueAt(0,1);
-                    selekcijaTabele2();
-                }
-            }
-            vec = null;
-        }
-        catch (SQLException err) {
-            System.out.println(err.toString());
-        }
-    }
-    /**
-     * Lists pupils first and then other members, numbered in one sequence. With 3 pupils and 2
-     * others the rows are numbered 1 to 5, and rows 4 and 5 carry boja 1.
-     */
-    void puniTabeluClanoviSvi() {                                                      // pogled svi clanovi
-        for (int x = tabelaClanoviSSK1.getRowCount(); x>0; x--) {
-            try {
-                tabelaClanoviSSK1.removeRow(x-1);
-            }
-            catch (ArrayIndexOutOfBoundsException err) {}
-        }
-        if (glavniSSK.getGodina()==0){
-            resetForma1();
-            return;
-        }
-        try {
-            Vector vec = new Vector();
-            vec = Baza.odrediSveUcenikeSSK2(conn, glavniSSK.getID(), (glavniSSK.getGodina()));
-            Vector vec2 = Baza.odrediImenaClanovaSSK(conn, glavniSSK.getID(), (glavniSSK.getGodina()));
-            // The view is cleared only when both lists are empty; one empty list still shows the
-            // other.
-            if (vec.isEmpty() && vec2.isEmpty()) {
-                resetForma1();
-                return;
-            }
-            int x=1;
-            Enumeration e = vec.elements();
-            while (e.hasMoreElements()){
-                clanSSK clan = (clanSSK)e.nextElement();
-                Vector v = new Vector();
-                // boja records where the row came from; odrediUplate and jButton4_actionPerformed
-                // read it to choose between pupil and person IDs.
-                clan.setBoja(0);                                    // ucenik
-                v.addElement(String.valueOf(x));
-                v.addElement(clan);
-                clan.setSuma(dvijeDecimale(clan.getSuma()));
-                v.addElement(String.valueOf(clan.getSuma()));
-                tabelaClanoviSSK1.addRow(v);
-                x++;
-            }
-            e = vec2.elements();
-            while (e.hasMoreElements()){
-                clanSSK clan = (clanSSK)e.nextElement();
-                Vector v = new Vector();
-                clan.setBoja(1);                                    // ostali clan
-                v.addElement(String.valueOf(x));
-                v.addElement(clan);
-                // The sum of other members is shown here as it was returned, without the
-                // dvijeDecimale step used for pupils.
-                v.addElement( String.valueOf(clan.getSuma()));
-                tabelaClanoviSSK1.addRow(v);
-                x++;
-            }
-            if (!vec.isEmpty() || !vec2.isEmpty()) {
-                myTable2.requestFocus();
-                if (tabelaClanoviSSK1.getRowCount()>0) {
-                    myTable2.getSelectionModel().setSelectionInterval(0,0);
-                    myTable2.getColumnModel().getSelectionModel().setSelectionInterval(1,1);
-                    clanSSKGL = (clanSSK) tabelaClanoviSSK1.getValueAt(0,1);
-                    selekcijaTabele2();
-                }
-            }
-            vec = null;
-            vec2 = null;
-        }
-        catch (SQLException err) {
-            System.out.println(err.toString());
-        }
-    }
-    /**
-     * Empties both the members table and the payments table; it is used whenever a view has
-     * nothing to show.
-     */
-    void resetForma1() {
-        for (int x = tabelaClanoviSSK1.getRowCount(); x>0; x--) {
-            try {
-                tabelaClanoviSSK1.removeRow(x-1);
-            }
-            catch (ArrayIndexOutOfBoundsException err) {}
-        }
-        for (int x = tabelaPopisUplata1.getRowCount(); x>0; x--) {
-            try {
-                tabelaPopisUplata1.removeRow(x-1);
             }
             catch (ArrayIndexOutOfBoundsException err) {}
         }
@@ -896,17 +838,12 @@
             jLabel5.setText(clanSSK1.getPrezime() + " " + clanSSK1.getIme());
         try {
             Vector vec;
-            // The query key follows the same rule as a new payment. In the pupils view it uses
-            // getPostaID with flag false, in the other-members view getID with flag true, and in
-            // the all-members view boja selects between the two.
-            if (jRadioButton3.isSelected())
+            // The query key follows the same rule as a new payment: getPostaID with flag false for
+            // a pupil, getID with flag true for any other member.
+            if (jeUcenik(clanSSK1))
                 vec = Baza.odrediClanarineGodina(conn, clanSSK1.getPostaID(),glavniSSK.getGodina(),false); // Sve uplate u godini jednog ucenika
-            else if (jRadioButton2.isSelected())
-                    vec = Baza.odrediClanarineGodina(conn, clanSSK1.getID(),glavniSSK.getGodina(),true);  // ostali clan
-            else if (clanSSK1.getBoja()==0)
-                    vec = Baza.odrediClanarineGodina(conn, clanSSK1.getPostaID(),glavniSSK.getGodina(),false);   // ucenici
-                else
-                    vec = Baza.odrediClanarineGodina(conn, clanSSK1.getID(),glavniSSK.getGodina(),true);       // ostali clan
+            else
+                vec = Baza.odrediClanarineGodina(conn, clanSSK1.getID(),glavniSSK.getGodina(),true);       // ostali clan
             // The old rows are cleared only after the query succeeds, so a failed query leaves the
             // previous payments on screen.
             resetForma2();
